When a dark mode update for open alerts throws partway, the failure vanishes and the alerts below keep their old colours with no trace. Make such a failure diagnosable from the device log, including which alert caused it, without changing how alerts are updated.

updateDarkModeForAlerts posts a loop over the children of snackBarAnchor, from the highest index down to 0, and wraps the whole loop in a single try. The catch names its exception ignored and does nothing with it. The comment above the method already admits the consequence: any exception, such as a cast failure on the background, silently ends the pass. Whoever sees a mix of recoloured and stale alerts has nothing to start from.

I want the catch to report, and a stack trace alone is not enough, because it doesn't say which child was being processed or what its content background was. The comment points at the background as the likely culprit, so I log that too. Both the index and the child are scoped to the loop today, so they have to be declared before the try. The child count must still be read inside the try; otherwise an exception there would escape the posted block instead of being caught. Moving the try into the loop body would let the remaining alerts be updated, but that alters results rather than diagnostics, so I leave the early stop as it is.

Take three MyAlert children where the one at index 1 throws a ClassCastException. At present, child 2 is handled, child 0 is never reached, and the log stays empty. With the new lines the same two things happen to the children, but a warning says "Dark mode update failed at child 1, children below it skipped", followed by the content background and the stack trace. If the exception comes before any child is fetched, for instance while reading the count, the index is still -1 and the background prints as null, so the handler itself does not trip over a missing child.

The comment has to lose the word "silently" and mention the warning. A test should put an alert whose processing throws between two others, then check that one warning appears with the right index and the exception attached, that the lowest alert is still skipped, and that nothing propagates out of the posted block. A pass without failures should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,15 +313,18 @@
 
     /**
      * Posted so it runs on the anchor's thread after pending work. The try wraps the whole loop,
-     * so an exception from any alert, such as a cast failure on the background, silently ends the
-     * pass for the remaining alerts.
+     * so an exception from any alert, such as a cast failure on the background, ends the pass for
+     * the remaining alerts. A warning then names the child that failed and its background.
      */
     public static void updateDarkModeForAlerts(MainActivity mainActivity) {
         if (mainActivity.snackBarAnchor == null) return;
         mainActivity.snackBarAnchor.post(() -> {
+            // Declared outside the try so the catch can report where the pass stopped.
+            int i = -1;
+            View possibleAlert = null;
             try {
-                for (int i = mainActivity.snackBarAnchor.getChildCount() - 1; i >= 0; i--) {
-                    View possibleAlert = mainActivity.snackBarAnchor.getChildAt(i);
+                for (i = mainActivity.snackBarAnchor.getChildCount() - 1; i >= 0; i--) {
+                    possibleAlert = mainActivity.snackBarAnchor.getChildAt(i);
                     if (possibleAlert instanceof MyAlert) {
                         MyThemeUtils.INSTANCE.applyTints(possibleAlert, mainActivity.computeThemeColor());
                         if (possibleAlert.findViewById(R.id.quickLookLayout) != null) {
@@ -333,7 +337,13 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Object contentBackground = possibleAlert instanceof MyAlert
+                        ? ((MyAlert) possibleAlert).getContentView().getBackground()
+                        : null;
+                Log.w("MyAlert", "Dark mode update failed at child " + i
+                        + ", children below it skipped, content background: "
+                        + contentBackground, e);
             }
         });
     }
